The code in the category insight panel that builds the date range text is hard to read. Calendar fields and the Android API level appear as bare numbers, so a reader has to know what field 1, 2 or 5 means. The rules that collapse shared days, months and years sit in nested, over-parenthesised conditions, written differently for the Persian and English texts. Please make this code state what it reads and which case it handles, in ordinary Kotlin style. The displayed text must stay exactly the same for every range, in both languages.

The panel turns the two timestamps from `dateRange()` into a single string. The code loads them into `startCal` and `endCal`, derives a `Jdn` for each, and then branches on whether `language` is "fa". The results look right to me, so this is a readability problem. Nothing the user sees should move.

The first obstacle is the numbers. `startCal.get(1)`, `startCal.get(2) + 1` and `startCal.get(5)` say nothing about year, month or day, and a comment above the `Jdn` lines has to translate them. The English branch repeats the same numbers, where that comment is no longer close by. A slip such as 5 becoming 6 would still compile, and it would silently read the day of the year instead of the day of the month.

`java.util.Calendar` already names these fields as `YEAR`, `MONTH` and `DAY_OF_MONTH`, with the values 1, 2 and 5. Using them therefore produces identical calls at run time. It needs one import, because the file imports only `GregorianCalendar` from `java.util`. I could reach the constants through `GregorianCalendar`, since it inherits them, but `Calendar` is where they are declared and where most readers expect to find them.

The API check has the same weakness on a smaller scale. `Build.VERSION.SDK_INT >= 24` becomes a comparison with `Build.VERSION_CODES.N`, which is the platform's constant for 24. The comment above it explains that API 24 added the locale list, and that remains correct. The boundary stays inclusive, so a device on exactly API 24 still reads `locales[0]` and a device on 23 still reads the single `locale` field.

Next comes the setup of the calendars. The pair is stored in `range`, unpacked through `first` and `second` into `startDate` and `endDate`, and then passed to explicit setter calls. Destructuring the pair into `startMillis` and `endMillis` says the same in one line, and the names now carry the unit. Each calendar can then be created and set in one expression with `apply` and the `timeInMillis` property. The calendars still use the device's default time zone, because they come from the same no-argument constructor.

The comment above the `Jdn` values has to change too, because it explains field numbers that no longer appear. The part worth keeping is that the month is zero-based and needs 1 added before it reaches `CivilDate`. That offset is a real trap, and the name `MONTH` alone does not reveal it. I keep that explanation, along with the remark about the conversion to the Persian calendar, and drop the translation of the numbers.

The second obstacle is the selection of the text. In both branches an outer `if` tests year and month, an inner `if` tests the day, and a later `else if` tests the year again. There are really four flat cases: same day, same month, same year, and different years. A `when` with one arm per case shows this directly, and the doubled parentheses disappear with the old conditions.

I name the conditions `sameYear`, `sameMonth` and `sameDay`, and each one builds on the previous one. This matters for correctness: `sameMonth` includes `sameYear`, and `sameDay` includes `sameMonth`. If `sameMonth` compared only the months, a range from March 2023 to March 2024 would collapse to one month and lose a year. The arms run from the narrowest case to the widest, because a same-day range also satisfies the two conditions below it.

As an English example, take 5 March 2024 to 9 March 2024. Today the outer condition is true, the inner day test is false, and the text is "Mar 5 - 9, 2024". In the new form `sameYear` and `sameMonth` are true and `sameDay` is false, so the second arm gives the same "Mar 5 - 9, 2024". If both timestamps fall on 5 March, both forms give "Mar 5, 2024".

For a range that crosses a year, take 28 December 2023 to 3 January 2024. The present code fails both year comparisons and reaches the final `else`, which gives "Dec 28, 2023 - Jan 3, 2024". In the new code `sameYear` is false, so the other two flags are false as well, and the `else` arm builds the same string. The Persian branch behaves alike, except that it compares the converted Persian years. A range that crosses the Persian new year therefore shows two years there, even though both of its ends lie in one Gregorian year.

The English branch has one more oddity. It looks up the end month as `englishMonths.get(endCal.get(2))` in three separate places, and one of them is split over three lines inside a string template. I introduce `endMonthName` beside `startMonthName`, as the Persian branch already has for its own texts. The lookup now happens once even when the range lies within a single month, which is harmless, because a `GregorianCalendar` month is always between 0 and 11 and the array is presumably the usual twelve names.

I considered one shared formatter for both languages, since the four cases match. The templates differ in their order, though: Persian puts the day before the month, while English puts the month first and a comma before the year. A shared function would need either several template parameters or a second branch on language inside it. Replacing everything with a platform date formatter is riskier still, because its separators and month abbreviations could differ from the present text. Keeping two parallel `when` blocks is plainer and preserves every character.

For callers nothing changes. `WidgetCategoryInsight` constructs this class, and I only touch local values and expressions inside its body. `dateRangeText` keeps its name and its `String` type, so whatever consumes it further down should compile as before. The `Jdn` values are also still computed before the language branch, exactly as now, even though only the Persian texts need them.

A test should pin down the text for each of the four cases in both languages, because those strings are what must survive. The most valuable inputs are a same-day range, a range between the same month of two different years, and a range that crosses the Persian new year. January and December are worth including as start or end months, since they exercise both ends of the zero-based index. Such a test has to fix the default time zone, because the calendars depend on it and a timestamp near midnight could otherwise land on another day.

@@ -34,6 +34,7 @@
 import app.yekan.ui.theme.YekanUiContract
 import com.github.mikephil.charting.charts.PieChart
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 internal class WidgetCategoryInsightComposable(
@@ -67,7 +68,7 @@
             // The language of the first configured locale picks the formatting branch. API 24
             // added the locale list, so older devices read the single deprecated locale field
             // instead.
-            val language = if (Build.VERSION.SDK_INT >= 24) {
+            val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.resources.configuration.locales[0].language
             } else {
                 context.resources.configuration.locale.language
@@ -75,20 +76,27 @@
             val periodData: AnalyticsDataClasses = dataState.value
             // dateRange() yields start and end as epoch milliseconds. Both go into calendars in
             // the device's default time zone, so the day shown depends on that zone.
-            val range: Pair<Long, Long> = periodData.dateRange()
-            val startDate: Long = range.first
-            val endDate: Long = range.second
-            val startCal = GregorianCalendar()
-            startCal.setTimeInMillis(startDate)
-            val endCal = GregorianCalendar()
-            endCal.setTimeInMillis(endDate)
-            // Calendar field 1 is YEAR, 2 is the zero-based MONTH and 5 is DAY_OF_MONTH. Adding 1
-            // turns the month into 1 to 12 before it reaches CivilDate, and the Julian day number
-            // then allows conversion to the Persian calendar.
-            val startJdn: Jdn = Jdn(CivilDate(startCal.get(1), startCal.get(2) + 1, startCal.get(5)))
-            val endJdn: Jdn = Jdn(CivilDate(endCal.get(1), endCal.get(2) + 1, endCal.get(5)))
+            val (startMillis, endMillis) = periodData.dateRange()
+            val startCal = GregorianCalendar().apply { timeInMillis = startMillis }
+            val endCal = GregorianCalendar().apply { timeInMillis = endMillis }
+            // Calendar.MONTH is zero-based. Adding 1 turns the month into 1 to 12 before it reaches
+            // CivilDate, and the Julian day number then allows conversion to the Persian calendar.
+            val startJdn: Jdn = Jdn(
+                CivilDate(
+                    startCal[Calendar.YEAR],
+                    startCal[Calendar.MONTH] + 1,
+                    startCal[Calendar.DAY_OF_MONTH]
+                )
+            )
+            val endJdn: Jdn = Jdn(
+                CivilDate(
+                    endCal[Calendar.YEAR],
+                    endCal[Calendar.MONTH] + 1,
+                    endCal[Calendar.DAY_OF_MONTH]
+                )
+            )
             // Persian locale shows the range in the Solar Hijri calendar
-            val dateRangeText: String = if ((language == "fa")) {
+            val dateRangeText: String = if (language == "fa") {
                 val startPersian: AbstractDate = startJdn.toPersianDate()
                 val endPersian: AbstractDate = endJdn.toPersianDate()
                 val persianMonths = arrayOf(
@@ -112,16 +120,18 @@
                 // Shared parts are printed once. The same day gives a single date, and the same
                 // month gives "5 - 9 <month> <year>". The same year gives both day-month pairs
                 // with one year, and otherwise both full dates are shown.
-                if (((startPersian.year == endPersian.year) && (startPersian.month == endPersian.month))) {
-                    if ((startPersian.dayOfMonth == endPersian.dayOfMonth)) {
+                val sameYear = startPersian.year == endPersian.year
+                val sameMonth = sameYear && startPersian.month == endPersian.month
+                val sameDay = sameMonth && startPersian.dayOfMonth == endPersian.dayOfMonth
+                when {
+                    sameDay ->
                         "${startPersian.dayOfMonth} $startMonthName ${startPersian.year}"
-                    } else {
+                    sameMonth ->
                         "${startPersian.dayOfMonth} - ${endPersian.dayOfMonth} $startMonthName ${startPersian.year}"
-                    }
-                } else if ((startPersian.year == endPersian.year)) {
-                    "${startPersian.dayOfMonth} $startMonthName - ${endPersian.dayOfMonth} $endMonthName ${startPersian.year}"
-                } else {
-                    "${startPersian.dayOfMonth} $startMonthName ${startPersian.year} - ${endPersian.dayOfMonth} $endMonthName ${endPersian.year}"
+                    sameYear ->
+                        "${startPersian.dayOfMonth} $startMonthName - ${endPersian.dayOfMonth} $endMonthName ${startPersian.year}"
+                    else ->
+                        "${startPersian.dayOfMonth} $startMonthName ${startPersian.year} - ${endPersian.dayOfMonth} $endMonthName ${endPersian.year}"
                 }
             } else {
                 val englishMonths = arrayOf(
@@ -140,26 +150,27 @@
                 )
                 // Here the month index comes straight from the zero-based calendar field, so no
                 // offset is needed. This branch does not use the Jdn values.
-                val startMonthName: String = englishMonths.get(startCal.get(2))
-                val startDay: Int = startCal.get(5)
-                val endDay: Int = endCal.get(5)
-                val startYear: Int = startCal.get(1)
-                val endYear: Int = endCal.get(1)
+                val startMonthName: String = englishMonths[startCal[Calendar.MONTH]]
+                val endMonthName: String = englishMonths[endCal[Calendar.MONTH]]
+                val startDay: Int = startCal[Calendar.DAY_OF_MONTH]
+                val endDay: Int = endCal[Calendar.DAY_OF_MONTH]
+                val startYear: Int = startCal[Calendar.YEAR]
+                val endYear: Int = endCal[Calendar.YEAR]
                 // This collapses shared parts like the Persian branch, but puts the month first.
                 // Start day 5 and end day 9 in March of one year give "Mar 5 - 9, " plus the year.
                 // Different years print both years.
-                if ((startYear == endYear) && (startMonthName == englishMonths.get(endCal.get(2)))) {
-                    if ((startDay == endDay)) {
+                val sameYear = startYear == endYear
+                val sameMonth = sameYear && startMonthName == endMonthName
+                val sameDay = sameMonth && startDay == endDay
+                when {
+                    sameDay ->
                         "$startMonthName $startDay, $startYear"
-                    } else {
+                    sameMonth ->
                         "$startMonthName $startDay - $endDay, $startYear"
-                    }
-                } else if ((startYear == endYear)) {
-                    "$startMonthName $startDay - ${englishMonths.get(
-                        endCal.get(2)
-                    )} $endDay, $startYear"
-                } else {
-                    "$startMonthName $startDay, $startYear - ${englishMonths.get(endCal.get(2))} $endDay, $endYear"
+                    sameYear ->
+                        "$startMonthName $startDay - $endMonthName $endDay, $startYear"
+                    else ->
+                        "$startMonthName $startDay, $startYear - $endMonthName $endDay, $endYear"
                 }
             }
             // The header gets the analytics title string and onClose as its close action.
